When the chart is scrolled back, the newest bar's value often lies above or below the visible price range. The marker line for it is then drawn outside the pane, so it vanishes without any hint of where the market is now, and its axis tag is placed at an equally unreachable height.

In that case the pane should show a small pointer at its top or bottom right, aimed towards the latest value, instead of the line, and the price tag should sit fully inside the axis at that same edge. While the value is in range, line and tag must stay exactly as they are.

The marker for the newest bar is a full-width horizontal line whose row comes from one formula: lockY is rcChart.height minus the distance of last_down from valueRange.min, times scale. That is right as long as last_down lies inside the range. Nothing between the formula and the drawLine call asks whether it does.

The range itself is fitted to the visible window, not to the whole series; the class comment says so. The newest bar, however, is always the last one in the data, wherever the user has scrolled. So looking at older bars is exactly the situation in which the two part company, and on a trending instrument that is the normal case rather than a rare one.

With numbers: take a pane 200 pixels high showing 100 to 110, which makes scale 20. If the last value is 125, the present formula gives 200 - 25 * 20, which is -300, so the line is drawn 300 pixels above the pane. If the last value is 90, it gives 400, as far below as the pane is high. In both cases the user sees no line and cannot tell a price above the window from one below it.

The first idea the code suggests is to clamp lockY to the pane. I don't want that. A horizontal line at a given height means that the value is there, and the axis beside it invites the reader to take it literally. A line held at the top edge would claim that 125 equals the window's maximum. A separate shape, a filled triangle pointing up or down, says only that the value is further that way, and that is true.

The second idea is to widen the measured range so that it always includes the last value. That would keep the line truthful, but it would squash the bars being studied into part of the pane whenever the market has moved away since. The fit to the visible window is worth more than the line, so I leave the measuring alone.

So I need one small question answered in both drawing passes: is the value above, below or inside the range? I put it in getRangeSide, which returns 1, -1 or 0. The chart pane and the axis pane both ask it with the same last value and the same kind of range, so the pointer and the tag cannot disagree about the direction, provided both passes are handed the same range, as the class comment already requires.

The comparisons are strict on purpose. A value exactly equal to valueRange.max counts as inside and keeps its line at row 0, and one equal to valueRange.min keeps it at the pane height, just as the formula places them now. For any inside value the expression for lockY is the same one, merely evaluated in the branch that uses it: 106 in the example above gives row 80 both before and after.

The pointer goes in the right corner, because that is where the eye goes for the latest price. I derive its size from textSize instead of a fixed pixel count, so that it grows with the labels. In a pane 300 wide and 200 high with a text size of 24, the half width and the height are both 12, and the gap to the border is 4. For 125 the tip lands at (284, 4) and the base runs from 272 to 296 at row 16. For 90 the tip is at row 195 and the base at row 183.

It gets its own paint. chartPaint carries the stroke width and perhaps a dash effect at that point, and the cursor lines are drawn after it. If I switched styles on the shared paint, I could change how those lines look. For the same reason I leave the stroke and dash settings where they are, ahead of the new branch, so the paint leaves this block in the same state whether a line or a pointer was drawn. The pointer uses downFillColor, the colour of the line it stands in for.

The axis needs its own treatment. dthirty goes to drawPriceLabel as the tag's row, together with the bounds of the pane. That helper may well push a label back inside those bounds, but I would have to check, and I would rather not rely on it with a row hundreds of pixels away. If I pass a row that already lies within the pane, the result is sound whether the helper clamps or not.

The row I pass is half a text line away from the edge. With font metrics that span 28 pixels, the tag sits at row 14 for a value above the range, and at 186 in a 200 pixel pane for one below. This has to happen after fitTextSize, since that call can alter the text size on paint1 and the metrics should match the text finally drawn. It assumes that the helper centres the tag on the row it gets, which is probably so but deserves a look on a device.

The condition on flag and gridVisible stays untouched in both places, so anyone who has the marker switched off sees neither a pointer nor a moved tag. The two comments that speak only of a line need to mention the pointer as well, otherwise they become false. The class comment gets a sentence on this behaviour too, because it spans both drawing passes.

For callers the surface does not move. IndicatorFactory builds this class with the no-argument constructor, and ChartViewRangeTest adds an instance to its layers in the same way; both keep compiling. The one thing they get in addition is a Path and a second Paint created with the object. The class already creates a Paint there, so I expect no trouble in a test environment, though that test is worth running for precisely this reason.

A test should pin down the boundary first: values equal to either end of the range still produce the line at its present row, and values just outside produce a path and no line at that row. Then it should cover both directions, checking that the tip is nearer the border than the base, and that the row given to the price tag lies inside the axis pane. A last case should draw with a cursor set and the value out of range, to confirm that the cursor lines keep the stroke and dash they have today.

@@ -5,13 +5,16 @@
  * the passed ValueRange to the visible window and keeps a copy in displayMax and displayMin, which
  * measureValueScaleWidth later uses to size the axis. onDrawChart and onDrawScale read series,
  * dataCount and the ValueRange filled by the measuring pass, so bars and labels line up only when
- * that pass has run first with the same window.
+ * that pass has run first with the same window. When the last bar's getHigh value falls outside
+ * that range, onDrawChart shows an arrow at the nearer edge instead of the marker line, and
+ * onDrawScale keeps the last-price tag inside the axis at the same edge.
  */
 package com.drateto.finance.chart.indicator2;
 
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.TextPaint;
 
@@ -48,6 +51,18 @@
    */
   private int dataCount;
   private Paint chartPaint = new Paint();
+
+  /**
+   * Distance in pixels between the out-of-range arrow and the border of the chart pane.
+   */
+  private static final int ARROW_GAP = 4;
+
+  /**
+   * Fill paint and reusable outline of the out-of-range arrow; kept apart from chartPaint so that
+   * the stroke and dash settings made there are not disturbed.
+   */
+  private Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private Path arrowPath = new Path();
 
   /**
    * Number of dashed horizontal grid lines between the top and bottom edges; setPadding overwrites
@@ -232,6 +247,66 @@
     }
   }
 
+  /**
+   * Side of the visible range a value falls on: 1 above valueRange.max, -1 below valueRange.min
+   * and 0 inside, with both ends counted as inside.
+   */
+  private static int getRangeSide(double value, ValueRange valueRange) {
+    if (value > valueRange.max) {
+      return 1;
+    }
+
+    if (value < valueRange.min) {
+      return -1;
+    }
+
+    return 0;
+  }
+
+  /**
+   * Draws a filled triangle in the right corner of the pane, at the top pointing up when side is
+   * positive and at the bottom pointing down otherwise. Its size follows textSize.
+   */
+  private void drawRangeArrow(Canvas canvas, ChartArea rcChart, int side) {
+    float size = textSize / 2.0f;
+    float centerX = rcChart.width - ARROW_GAP - size;
+
+    // 箭頭尖端朝向最後值所在方向
+    float tipY;
+    float baseY;
+    if (side > 0) {
+      tipY = ARROW_GAP;
+      baseY = tipY + size;
+    } else {
+      tipY = rcChart.height - 1 - ARROW_GAP;
+      baseY = tipY - size;
+    }
+
+    arrowPath.reset();
+    arrowPath.moveTo(centerX, tipY);
+    arrowPath.lineTo(centerX - size, baseY);
+    arrowPath.lineTo(centerX + size, baseY);
+    arrowPath.close();
+
+    arrowPaint.setColor(ChartColors.downFillColor);
+    canvas.drawPath(arrowPath, arrowPaint);
+  }
+
+  /**
+   * Row for the last-price tag: tagY itself while the value is in range (side 0), otherwise half a
+   * text line inside the top or bottom edge. The paint must already have its final text size.
+   */
+  private static int pinTagRow(int tagY, int side, Paint paint, int height) {
+    if (side == 0) {
+      return tagY;
+    }
+
+    Paint.FontMetrics fm = paint.getFontMetrics();
+    int halfLine = (int) Math.ceil((fm.bottom - fm.top) / 2);
+
+    return side > 0 ? halfLine : height - halfLine;
+  }
+
   @Override
   public void onDrawChart(Canvas canvas, ChartArea rcChart, ViewRange range, ValueRange valueRange) {
     chartPaint.reset();
@@ -413,12 +488,12 @@
     int lastIndex = dataCount - 1;
     float last_left = (range.barWidth * 2 * (lastIndex - range.startIndex) + range.barWidth - 1) / 2;
     double last_down = series.getHigh(lastIndex);
-    int lockY = (int) (rcChart.height - (last_down - valueRange.min)
-            * scale);
+    int lastSide = getRangeSide(last_down, valueRange);
     chartPaint.setColor(ChartColors.downFillColor);
 
-    // The horizontal marker at the last bar's getHigh value appears only when flag is false and
-    // ChartPainter.gridVisible is set; ChartPainter.enabled adds a 16 on, 4 off dash.
+    // The marker for the last bar's getHigh value, a horizontal line or an arrow when the value is
+    // out of range, appears only when flag is false and ChartPainter.gridVisible is set;
+    // ChartPainter.enabled adds a 16 on, 4 off dash to the line.
     if (!flag && ChartPainter.gridVisible) {
       val = ChartPainter.unsetValue;
       if (val >= 0) {
@@ -428,7 +503,15 @@
       if (ChartPainter.enabled == true) {
         chartPaint.setPathEffect(new DashPathEffect(new float[] { 16, 4 }, 0));
       }
-      canvas.drawLine(0, lockY, rcChart.width, lockY, chartPaint);
+
+      if (lastSide == 0) {
+        int lockY = (int) (rcChart.height - (last_down - valueRange.min)
+                * scale);
+        canvas.drawLine(0, lockY, rcChart.width, lockY, chartPaint);
+      } else {
+        // 最後值超出可視範圍，改以箭頭指示方向
+        drawRangeArrow(canvas, rcChart, lastSide);
+      }
     }
 
     // A cursorIndex of -1 means no cursor; otherwise a horizontal line at that bar's getHigh value
@@ -484,11 +567,14 @@
           Rect rcArea = new Rect(0, -2, rcVs.width, -1);
           Rect rcArea1 = new Rect(0, rcVs.height + 1, rcVs.width, rcVs.height + 2);
           Rect[] noBorders = { rcArea, rcArea1 };
-          // Same condition as the marker line in onDrawChart, so the tag and its line appear
-          // together.
+          // Same condition as the marker in onDrawChart, so the tag appears together with its line
+          // or arrow.
           if (!flag && ChartPainter.gridVisible) {
             // 計算字型大小
             ChartPainter.fitTextSize(paint1, bminPrice, this.textSize, ByteCodec.labelStyle);
+
+            // 最後值超出可視範圍時，標籤固定於最近的邊緣
+            dthirty = pinTagRow(dthirty, getRangeSide(lastDown, valueRange), paint1, rcVs.height);
 
             // 繪製收盤價格標籤
             byte mode = 4;
